The download tests only ever tick a single row in the template catalogue, so nothing checks what happens when several templates are chosen at once. A multi-template download is the case most likely to go wrong: the progress count, the order of downloads and whether every template reaches the template list. The first test also never shows that "Falling Photos" was missing before the download, so its closing check cannot tell a real download from a template already installed. Cover ticking both catalogue rows and confirm absence before the download. Keep the shared setup in one place.

Right now `downloadTicked` does all of its own setup inline. It resets the server, registers and signs in bob, opens a manual album flow, taps the first photo in `sel_grid` and presses `btn_next` to reach `CreatePhotoshow2`. Then it opens the catalogue through `btn_download_img`. It checks the refusal "Please select a template." and ticks row 0. It sees "Downloading template 1 of 1…" and idles until the screen finishes. After handing the result back with `AppRun.finished`, it asserts that the template list contains "Falling Photos".

Two things are thin here. Only one template is ever downloaded, so a download screen that fetches just the first ticked row would still pass. The counter in "1 of 1" is never exercised with a total other than one. The closing `contains("Falling Photos")` is also only half an assertion. If that template were already on the device, the test would pass without any download. The file's header says the downloaded template "joins the list", which implies it was absent before, but the test never checks that.

I want a new case that ticks both catalogue rows. The catalogue list holds exactly two entries, with "Falling Photos" at row 0 and "Flying Photos" at row 1, because the first test pins the texts to those four strings. So `CreateAlbumTest.tap` on rows 0 and 1 of `download.get().getListView()` selects everything on offer. Tapping already works as the way to tick a row, since the existing test ticks row 0 that way before the second press of `btn_download` succeeds.

The new case needs the same eight lines of setup as `downloadTicked`. Copying them would leave two places to keep in step whenever the account or the album flow changes. I'll pull them into one private static helper that returns the `CreatePhotoshow2` activity, and call it from both tests. The second test, `albumWaitingForItsTemplatePlaysOnceDownloaded`, starts differently. It calls `CreateAlbumTest.photos()`, stores a project and uses `CreateAlbumTest.restart()` instead of `device()`, so it keeps its own setup. The helper covers only the template-list route. I could make the helper return the `DownloadTemplate` controller instead, but `downloadTicked` needs the `templates` activity too, both for `AppRun.finished` and for reading the list afterwards. Returning the template list and letting each test press `btn_download_img` keeps both objects in hand.

For the progress dialog, the existing text "Downloading template 1 of 1…" with one ticked row shows the format: the current index and then the number of ticked templates. With two rows ticked, the first dialog text right after the press should read "Downloading template 1 of 2…". I'll read it with `CreateAlbumTest.dialogTexts().get(0)` before idling, exactly as the current test does. I won't assert the "2 of 2" state. `idle()` runs the whole download through to the screen closing, so there is no stable moment to observe it.

For the before-and-after checks, I'll assert with `assertFalse` that neither "Falling Photos" nor "Flying Photos" appears in `texts(templates.getListView())` before the catalogue opens. After `AppRun.finished(download, templates)`, both must appear. In `downloadTicked` I'll add the same absence check for "Falling Photos" right after reaching the template list, so its final `contains` means something. This needs a new static import of `assertFalse` from `org.junit.Assert`. Nothing else new is called. `texts`, `next`, `idle`, `AppRun.finished` and `CreateAlbumTest.tap` are all used already in the same way.

Here is an example run under the current tests. The template list opens, the user ticks row 0 and downloads, and the list ends up containing "Falling Photos". That passes whether the template was fetched or had been installed all along, and "Flying Photos" is never involved. Under the new tests, `downloadTicked` first requires the list to lack "Falling Photos", then requires it to be present afterwards. In the new case, the list lacks both names at first. Ticking rows 0 and 1 and pressing `btn_download` shows "Downloading template 1 of 2…", the screen reports `isFinishing()` after idling, and the returned list contains both names. If the screen downloaded only the first ticked row, "Flying Photos" would be missing and the test would fail.

One edge case is the order of the list's texts after the download. The helpers give no guarantee about where new templates are placed, so I'll check only membership, not positions. Another is that the absence checks rest on a fresh device from `CreateAlbumTest.device()` having neither catalogue template installed. That is probably so, since the file's own comment says the downloaded template joins the list, and the second test likewise treats template 1002 as missing from the device.

The file header describes what each test does, so it needs to mention the third case. I'll add the new test after `albumWaitingForItsTemplatePlaysOnceDownloaded`, so the header's "first" and "second" still refer to the same tests, and I'll add a sentence for the third. The statement that each test resets the server, registers and signs in first stays true, because the helper does it. The class javadoc still fits as it stands.

@@ -3,7 +3,8 @@
  * manual album flow, and for a stored album whose template the device lacks. Each test resets the
  * server, registers an account and signs in first. The first test checks the refusal when no row
  * is ticked, the progress dialog, and that the downloaded template joins the list. The second
- * checks that the album plays once its template arrives.
+ * checks that the album plays once its template arrives. The third ticks both catalogue rows and
+ * checks the progress count and that both templates join the list.
  */
 package com.arcsoft.photoshow;
 
@@ -11,6 +12,7 @@
 import static com.arcsoft.photoshow.AppRun.next;
 import static com.arcsoft.photoshow.AppRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -34,14 +36,9 @@
 public class DownloadTemplateTest {
 	@Test
 	public void downloadTicked() throws Exception {
-		SocialService.resetServer();
-		SocialService.register("bob@mail.example", "secret12", true);
-		PhotoShow main = CreateAlbumTest.device();
-		AccountTest.signIn(main, "bob@mail.example", "secret12");
-		ActivityController<SelPhotos> sel = CreateAlbumTest.manual(main);
-		CreateAlbumTest.tap((AbsListView) sel.get().findViewById(R.id.sel_grid), 0);
-		sel.get().findViewById(R.id.btn_next).performClick();
-		CreatePhotoshow2 templates = next(sel.get(), CreatePhotoshow2.class).get();
+		CreatePhotoshow2 templates = templateList();
+		// The template is not on the device until it is downloaded.
+		assertFalse(texts(templates.getListView()).contains("Falling Photos"));
 		// More templates opens the catalogue screen.
 		templates.findViewById(R.id.btn_download_img).performClick();
 		ActivityController<DownloadTemplate> download = next(templates, DownloadTemplate.class);
@@ -83,4 +80,37 @@
 		// Once the download screen closes, the album list starts the player.
 		next(albums, PhotoShowEffect.class);
 	}
+
+	@Test
+	public void downloadTwoTicked() throws Exception {
+		CreatePhotoshow2 templates = templateList();
+		// Neither catalogue template is on the device before the download.
+		assertFalse(texts(templates.getListView()).contains("Falling Photos"));
+		assertFalse(texts(templates.getListView()).contains("Flying Photos"));
+		templates.findViewById(R.id.btn_download_img).performClick();
+		ActivityController<DownloadTemplate> download = next(templates, DownloadTemplate.class);
+		// Ticking both rows downloads them one after the other under a single progress dialog.
+		CreateAlbumTest.tap(download.get().getListView(), 0);
+		CreateAlbumTest.tap(download.get().getListView(), 1);
+		download.get().findViewById(R.id.btn_download).performClick();
+		assertEquals("Downloading template 1 of 2…", CreateAlbumTest.dialogTexts().get(0));
+		idle();
+		assertTrue(download.get().isFinishing());
+		// Both downloaded templates join the template list.
+		AppRun.finished(download, templates);
+		assertTrue(texts(templates.getListView()).contains("Falling Photos"));
+		assertTrue(texts(templates.getListView()).contains("Flying Photos"));
+	}
+
+	/** Resets the server, signs in and walks a manual album with one photo to its template list. */
+	private static CreatePhotoshow2 templateList() throws Exception {
+		SocialService.resetServer();
+		SocialService.register("bob@mail.example", "secret12", true);
+		PhotoShow main = CreateAlbumTest.device();
+		AccountTest.signIn(main, "bob@mail.example", "secret12");
+		ActivityController<SelPhotos> sel = CreateAlbumTest.manual(main);
+		CreateAlbumTest.tap((AbsListView) sel.get().findViewById(R.id.sel_grid), 0);
+		sel.get().findViewById(R.id.btn_next).performClick();
+		return next(sel.get(), CreatePhotoshow2.class).get();
+	}
 }
